When the child item layout doesn't match what the binding expects, the failures are hard to diagnose. A view with the right ID but the wrong type fails with a bare cast error that never says which ID it was. A root that isn't a ConstraintLayout fails the same way. Inflating with attachToParent set and no parent crashes with an unexplained null pointer. If a resource name can't be resolved, building the missing-view message itself throws. Each of these failures should name the offending ID or argument. The existing missing-view error should stay as it is.

The binding's job is to turn an inflated child item layout into three typed references: a CheckBox under R.id.cb_item, and two TextViews under R.id.tv_item_name and R.id.tv_item_size, all under a ConstraintLayout root. The bind method already handles one failure well. When findViewById returns null, it breaks out of the labelled block, resolves the resource name of the ID it was looking for, and throws a NullPointerException that carries that name. Every other way the layout can disagree with the binding is handled poorly or not at all.

The first gap is type mismatches. Each lookup assigns the generic result of findViewById straight into a CheckBox or TextView local. That assignment hides a cast. If someone changes tv_item_size in the XML to an ImageView, the cast fails with a ClassCastException. That exception names two classes but not the ID, so nothing points the developer at the right element of the layout. The second gap is the same at the root. The constructor call casts rootView to ConstraintLayout without a check, so a root changed to a LinearLayout fails the same anonymous way. The check against null runs after the cast, which works since null passes any cast, but nothing checks the type.

The third gap is in inflate. When attachToParent is true, it calls parent.addView(root), but parent is marked @Nullable. A caller passing null with true gets a NullPointerException from inside the binding, with no hint that the argument combination was the problem. The platform's own inflate makes the same combination meaningless, so failing early with an IllegalArgumentException that says so is more useful. The check belongs before the inflation so no throwaway view hierarchy gets built.

The fourth gap is in the missing-view path. It calls getResources().getResourceName(id) directly. That method throws Resources.NotFoundException when the ID cannot be resolved, for example with mismatched resource tables in a library setup. In that case the developer gets an exception about resource lookup instead of the missing-view report. I'll route name resolution through a small private helper. It returns the resource name when it can and falls back to the ID in hex otherwise. When the name resolves, the output is identical to today. The prefix passed to StringDecoder.decode stays exactly as it is and remains the only text of that message besides the name.

For type mismatches I considered letting the ClassCastException propagate and wrapping it in a try/catch around the whole block. But a catch cannot tell which of the three lookups failed unless the ID variable is read afterwards, and that depends on the assignment order. Explicit instanceof checks are clearer. Each lookup now fetches a plain View, keeps the existing null check and break, then tests the type. It throws an IllegalStateException built by a second private helper that names the resolved ID, the actual class and the expected class. The order of checks stays the same: cb_item, then tv_item_name, then tv_item_size. A missing view still wins over a later wrong-typed one, exactly as today.

For the root I keep the check at the point where the cast happens today, after all three children have been found. Checking the root first would be tidy, but it would change which error a doubly broken layout reports. Keeping the position means a layout with a missing child and a wrong root still gets the missing-view NullPointerException. The new check throws an IllegalArgumentException, since the root is the argument passed to bind, and names the layout and the actual root class.

One subtlety is that CheckBox extends TextView. A CheckBox placed where tv_item_name is expected passes the TextView check, and it did before too. The checks only reject types that would have failed the cast anyway, so no layout that binds today stops binding. The only observable differences are the exception types and messages in cases that already failed. Each of those moves from ClassCastException, an unexplained NullPointerException or Resources.NotFoundException to IllegalStateException, IllegalArgumentException or the missing-view NullPointerException. The Kotlin adapter probably only inflates with a real parent and then reads nameText, sizeText and checkBox. None of that changes, since the fields, constructor and both inflate signatures stay as they are.

Two examples. Suppose tv_item_size is an ImageView. Today the cb_item and tv_item_name lookups succeed, and the assignment to sizeText throws a ClassCastException about ImageView and TextView. With the new lines the same layout throws an IllegalStateException. Its message says the view with ID com.velvadex.common:id/tv_item_size is an android.widget.ImageView, expected android.widget.TextView, assuming the name resolves under that package. Second, inflate(inflater, null, true) today inflates the view and then fails on parent.addView with a NullPointerException. Afterwards it throws IllegalArgumentException before inflating, saying attachToParent is true but parent is null.

I need one new import, android.content.res.Resources, for the NotFoundException in the name helper. Both helpers are private static so nothing outside relies on them. The wrong-type helper returns the exception instead of throwing it, so each call site reads as a throw statement and the compiler sees the flow clearly. The label and the string local named missingId live in separate namespaces, so they keep coexisting as before.

Tests should pin down four things. A correctly shaped layout still binds all three fields. A missing view still produces a NullPointerException whose message ends with the resolved resource name. A wrong-typed child produces an IllegalStateException that names that child's ID and both classes. A wrong root type with all children present produces an IllegalArgumentException. Another test should check that inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater. A last one should check that an unresolvable ID in the missing-view path yields the hex form instead of a resource exception.

@@ -2,6 +2,7 @@
 
 import app.util.decode.StringDecoder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
     @NonNull
     public static ChildItemLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach child_item_layout: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.child_item_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -63,27 +68,60 @@
         int id;
         missingId: {
             id = R.id.cb_item;
-            CheckBox checkBox = rootView.findViewById(id);
-            if (checkBox == null) {
+            View checkBoxView = rootView.findViewById(id);
+            if (checkBoxView == null) {
                 break missingId;
             }
+            if (!(checkBoxView instanceof CheckBox)) {
+                throw wrongViewType(rootView, id, CheckBox.class, checkBoxView);
+            }
+            CheckBox checkBox = (CheckBox) checkBoxView;
 
             id = R.id.tv_item_name;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
+            View nameTextView = rootView.findViewById(id);
+            if (nameTextView == null) {
                 break missingId;
             }
+            if (!(nameTextView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, nameTextView);
+            }
+            TextView nameText = (TextView) nameTextView;
 
             id = R.id.tv_item_size;
-            TextView sizeText = rootView.findViewById(id);
-            if (sizeText == null) {
+            View sizeTextView = rootView.findViewById(id);
+            if (sizeTextView == null) {
                 break missingId;
             }
+            if (!(sizeTextView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, sizeTextView);
+            }
+            TextView sizeText = (TextView) sizeTextView;
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view of child_item_layout must be a "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new ChildItemLayoutBinding((ConstraintLayout) rootView, checkBox, nameText,
                     sizeText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new IllegalStateException("View with ID " + describeId(rootView, id) + " is a "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
